When an image fails to show, the loader leaves no trace in the log. Most screens pass no listener, so failed network fetches and unreadable files only ever show the failure image. Other cases are silent too: a null view, a placeholder dropped because the view has no hierarchy, a scheme-less string taken as a file path, an empty uri, and a load made before init. I want each of these to leave a short, tagged log line that names the uri. A caller's own listener must keep getting every callback exactly as it does today.

Every display, displayLocal and load overload ends in the four-argument load. It returns early on a null view and applies the placeholder only when the id is positive and the view has a hierarchy. It turns a string with no scheme into a file uri, leaves an empty string as a null uri, and builds a controller with whatever listener the caller passed. Almost every call site goes through display with two or three arguments, so the listener is null. Fresco then has nobody to tell about a failure, and the user just sees the failure drawable. The loader itself never logs anything, so when a product image or an avatar stays grey there is nothing to tell a 404 apart from a decode error, a wrong path or an empty string.

The most useful diagnostic is a warning when the pipeline reports a failure. It should carry the uri that was requested and the throwable, because the throwable says why the load failed. To get that without changing what callers receive, I wrap the caller's listener in a small private listener. It extends BaseControllerListener<ImageInfo>, logs in onFailure, and forwards all six callbacks to the caller's listener when there is one. Forwarding only onFailure would be wrong: a caller such as displayLocal's user would lose onFinalImageSet and the rest. So every method is overridden and delegates.

I considered Fresco's ForwardingControllerListener, which could hold a logging listener next to the caller's one. An explicit wrapper is easier to read, does not depend on that class's exact API, and keeps the uri in a field for the message. The listener handed to setControllerListener is now always non-null. That does not change what the controller does, only who hears about it. The wrapper logs before forwarding, so a caller that throws from its own onFailure still leaves the warning behind.

The other silent paths get lighter lines. A null view now logs a warning with the uri before returning. A positive placeholder on a view without a hierarchy used to be skipped quietly by the combined condition. I split that condition into an outer placeholderRes > 0 check and an inner hasHierarchy check, so the else branch can warn that the resource was ignored. The set of cases that touch the hierarchy stays identical. A value of 0 or less still logs nothing, because that is the documented "no placeholder" case and callers like ImageTextMessageView pass 0 on purpose. ShowBigImageActivity passes -1 on purpose too.

The uri handling gets two debug lines. One fires when a scheme-less string is turned into a file uri; this is exactly where a relative or malformed url quietly turns into a missing file. The other fires when the uri is empty, which is also where displayLocal's empty path ends up. These go at debug level because they are normal for some callers and only matter when chasing a missing image.

Calling load before init is a real trap. AppManager is probably the only place that calls init, and a view bound earlier would reach Fresco.newDraweeControllerBuilder with nothing set up. I log an error when Fresco.hasBeenInitialized() is false, but I do not return early. The following call still runs, so whatever happens today still happens, now with a line saying why. In init itself, the repeated-call guard gets a debug line in its else branch, which makes double initialisation visible without changing it.

Take two examples. First, load(view, "avatar.png", 0) today silently becomes file:///avatar.png, and if that fails nothing is printed. With the new lines it logs "uri has no scheme, treating as file path: avatar.png". A failed fetch then logs "image load failed, id=..., uri=file:///avatar.png" along with the exception. Second, display(null, url, R.drawable.im_image_default) today just returns. Now it prints "load skipped: view is null, uri=" followed by the url, and still returns.

All new output goes through android.util.Log with one TAG constant named after the class, so it can be filtered in one place. The messages are built by string concatenation. A null uri prints as "null", which is fine, and the strings are only built on the paths that log. The new imports are Log, Animatable for the onFinalImageSet signature, and BaseControllerListener from the drawee library the file already uses.

A test should pin down that a supplied listener still receives onSubmit, onFinalImageSet and onFailure with the same id and arguments. It should check that a null listener no longer matters to the controller, and that the hierarchy is only touched when the placeholder is positive and a hierarchy exists. With Android's Log stubbed in local tests, the logging itself needs no assertions beyond not throwing.

@@ -6,10 +6,13 @@
 package com.calravo.core.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -22,6 +25,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     public static ImageLoader getInstance() {
@@ -33,6 +38,8 @@
         // pipeline from holding an activity.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context.getApplicationContext());
+        } else {
+            Log.d(TAG, "init: Fresco already initialized, skipping");
         }
     }
 
@@ -64,27 +71,96 @@
     public void load(DraweeView<GenericDraweeHierarchy> view, String uri, int placeholderRes,
                      ControllerListener<ImageInfo> listener) {
         if (view == null) {
+            Log.w(TAG, "load skipped: view is null, uri=" + uri);
             return;
+        }
+        if (!Fresco.hasBeenInitialized()) {
+            Log.e(TAG, "load called before init, uri=" + uri);
         }
         // One resource serves as both placeholder and failure image. A value of 0 leaves the
         // hierarchy untouched, so a placeholder set by an earlier call on the same view stays.
-        if (placeholderRes > 0 && view.hasHierarchy()) {
-            view.getHierarchy().setPlaceholderImage(placeholderRes);
-            view.getHierarchy().setFailureImage(placeholderRes);
+        if (placeholderRes > 0) {
+            if (view.hasHierarchy()) {
+                view.getHierarchy().setPlaceholderImage(placeholderRes);
+                view.getHierarchy().setFailureImage(placeholderRes);
+            } else {
+                Log.w(TAG, "placeholder " + placeholderRes + " ignored: view has no hierarchy, uri=" + uri);
+            }
         }
         Uri imageUri = null;
         if (!TextUtils.isEmpty(uri)) {
             imageUri = Uri.parse(uri);
             if (imageUri.getScheme() == null) {
+                Log.d(TAG, "uri has no scheme, treating as file path: " + uri);
                 imageUri = Uri.fromFile(new File(uri));
             }
+        } else {
+            Log.d(TAG, "load with empty uri, nothing will be fetched");
         }
         // Passing the old controller lets Fresco reuse it instead of building a fresh one for each
-        // load.
+        // load. The caller's listener, if any, is wrapped so that failures are always logged.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
-                .setControllerListener(listener)
+                .setControllerListener(new LoggingListener(imageUri, listener))
                 .setOldController(view.getController())
                 .build());
     }
+
+    /**
+     * Logs load failures and forwards every callback to the caller's listener, if there is one.
+     */
+    private static final class LoggingListener extends BaseControllerListener<ImageInfo> {
+
+        private final Uri uri;
+        private final ControllerListener<ImageInfo> delegate;
+
+        LoggingListener(Uri uri, ControllerListener<ImageInfo> delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            Log.d(TAG, "intermediate image failed, id=" + id + ", uri=" + uri, throwable);
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "image load failed, id=" + id + ", uri=" + uri, throwable);
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+    }
 }
